EngineTest checks most engine behaviours only along one path. Keys are pressed one at a time, so nobody checks that held keys combine and release separately. The progress bar is only advanced in a single step and never restarted. Transitions are sampled once midway. View scrolling is only clamped at one pair of edges. Clips are never nested more than one deep, and the drawn frame is only checked along its top. The coverage should be widened so that regressions in these other paths fail a test.

The engine test drives GameScreen with the game thread held and checks results through Phone.frames and Phone.pixel. Each test exercises its feature along one line. The gaps are where a plausible bug in the engine would slip through: combined key state, accumulated progress, the course of a fade, the opposite scroll limits, deeper clip nesting and the sides of a frame. I want to widen these without loosening any existing check. So every new assertion sits beside the existing ones, or in a new test method that follows the same setup and teardown habits.

For keys, nothing in the file holds two keys at once. A held mask that is overwritten rather than OR-ed would pass a one-key-at-a-time check. So would a release that clears the whole mask instead of one bit. I add a test that presses -1 (mask 2), runs a frame and expects pressed to be 2. It then presses -3 (mask 4) while -1 is still down. The next frame must report pressed as 4 alone, because a press counts only in its own frame, and Phone.scene.held must be 2 | 4, which is 6. Releasing -1 and running two frames must leave held at 4 with pressed at 0. Releasing -3 and running two more frames must leave held at 0. The two-frame allowance after a release matches what the file already grants, so the new test demands nothing stricter about timing, only about combining.

For the progress bar, the existing test calls advanceProgress(78) once. A step counter that replaces its total instead of adding to it would still pass. So would one that rounds each step away. I add a separate test that starts a bar, whose length is 156, and advances by 39 twice. After the first step the pixel at (144, 165) must still be the empty colour 0x515151. After the second, (49, 165) must have changed and (144, 165) must not, which is the same picture one step of 78 gives. A further 78 brings the total to 156, the whole bar, so (144, 165) must change too. Today a replacing implementation would leave the bar at 78 out of 156 after the third call and fail the pixel at 144. With correct accumulation it sits at 156 and passes.

The same test also pins down that a bar does not carry state into the next one. After finishProgress(true), I call startProgress again. It must return 156 and show (49, 165) as 0x515151, meaning empty. A leftover fill would show there. The test then finishes the bar, restores the saved scene, runs one frame and expects (49, 165) to be 0, the same teardown pattern as the existing progress test. Keeping the saved GameScreen.currentScene and restoring it matters because later tests rely on the game scene being in place.

I considered testing a zero step or a step past the full length. I cannot say from the code what either should do: only a negative step is documented as refused with IllegalArgumentException. Inventing a contract for them would be guessing, so I leave them out.

For transitions, the existing open transition runs one frame and checks white, then nine more frames and checks a blend strictly between 0 and 0xFFFFFF. It then runs ten more frames and expects the transition to be over. A fade that jumped to a fixed middle colour and held it, or one that briefly brightened again, would pass. I split the nine frames into four and five, reading pixel (5, 5) at frame 5 and again at frame 10. The frame-10 value must be below the frame-5 value. The total is still 1 + 4 + 5 = 10 frames before the old final ten, so the "uncovered by frame 20" comment stays true.

The comparison is on whole ints. That is sound here because a blend of white over black has equal red, green and blue channels, and greys order the same way as their int values. If frame 5 is still pure white, the check still holds as long as frame 10 has moved. I also assert isTransitionRunning() after the first frame and at frame 10. A flag that drops too early would otherwise go unnoticed, since the test only checks that it is false at the end.

For the view, the existing lines scroll by -1000 and +50 from (240, 320) and see x clamp at 0 while y stays at its 320 maximum. Only the lower x limit and upper y limit are exercised. I add a scroll of +1000 and -1000 from that state. It must give viewX of toFixed(240) and viewY of 0, the other two limits. A small scroll of -10 and +10 then lands at toFixed(230) and toFixed(10). That shows an in-bounds step moves by exactly its amount rather than snapping to an edge. Both scrolls keep the third argument true, as in the existing call, so I make no claim about what false would do.

This moves the camera's starting point from (0, 320) to (230, 10). The camera part still holds. The target at x 400 lies beyond where a 240-wide view can reach, and the target at y 100 is above where the view can centre on it, so the pull ends at boundsRight and at 0 as before. From the new start it simply has less distance to cover within the 40 frames, and the bounds reset at the end of that test is untouched.

For clipping, the test pushes (10, 10, 100, 20) inside a 60 by 60 clip, and then pushes a rectangle that lies outside the current clip. It never pushes one inside another where both bounds matter. I add a push of (20, 5, 10, 10) directly after the first. Intersected with (10, 10, 50, 20), x runs from 20 to 30 and y from 10 to 15, so the fields must read 20, 10, 10, 5.

One restoreClip must then bring back 10, 10, 50, 20, both in GameScreen's clip fields and on the Graphics itself. For the Graphics I read getClipX, getClipY, getClipWidth and getClipHeight. These are part of the same lcdui Graphics class the file already uses, so no new import is needed. The existing push of the outside rectangle and its two restores follow unchanged, still checking 50 and then 60. The comment about each restoreClip undoing one push remains accurate.

For the frame, drawFrame(g, 0, 0, 20, 20, 2, 0x00FF00, 0xFF0000) is sampled at (10, 1) red, (10, 10) green and (0, 0) black. Only the top border is confirmed. A frame that drew its border on the top edge only, or with the wrong thickness on the far sides, would pass. I add (1, 10), (18, 10) and (10, 18), all expected red: the left border covers x 0 and 1, the right border x 18 and 19, and the bottom border y 18 and 19. I put them into the existing triples array, so the loop and its "at x, y" failure message cover them with no new code. The comment over the array grows a sentence to say the border is checked on all four sides. None of the sampled points for the triangle and arrows move.

No production code or shared names change. Only assertions and test methods are added, and every existing expectation stays as it is.

@@ -39,6 +39,24 @@
 	}
 	
 	@Test
+	public void heldKeysCombineAndReleaseSeparately()
+	{
+		// Two keys held together report both bits in held, but each shows in pressed only in the
+		// frame it was pressed.
+		GameScreen.canvas.keyPressed(-1);
+		assertEquals(2, Phone.frames(1).pressed);
+		GameScreen.canvas.keyPressed(-3);
+		assertEquals(4, Phone.frames(1).pressed);
+		assertEquals(2 | 4, Phone.scene.held);
+		// Releasing one key clears only its own bit, so the other key stays held.
+		GameScreen.canvas.keyReleased(-1);
+		assertEquals(4, Phone.frames(2).held);
+		assertEquals(0, Phone.scene.pressed);
+		GameScreen.canvas.keyReleased(-3);
+		assertEquals(0, Phone.frames(2).held);
+	}
+	
+	@Test
 	public void touchKeypadFollowsTheScreenWidth()
 	{
 		// Rows are screen width, touch x, touch y and the expected mask, so the same kind of touch
@@ -114,6 +132,37 @@
 		catch (IllegalArgumentException e)
 		{
 		}
+		
+		GameScreen.finishProgress(true);
+		GameScreen.currentScene = game;
+		Phone.frames(1);
+		// One frame after finishProgress the bar is no longer drawn.
+		assertEquals(0, Phone.pixel(49, 165));
+	}
+	
+	@Test
+	public void progressBarAddsUpStepsAndRestartsEmpty()
+	{
+		// Kept so the game scene can be restored once the bars are finished.
+		GameObject game = GameScreen.currentScene;
+		
+		GameScreen.currentScene = Phone.scene;
+		assertEquals(156, GameScreen.startProgress());
+		// Two steps of 39 add up to the same half of the bar as one step of 78: the pixel at 49
+		// changes, the one at 144 does not.
+		GameScreen.advanceProgress(39);
+		assertEquals(0x515151, Phone.pixel(144, 165));
+		GameScreen.advanceProgress(39);
+		assertNotEquals(0x515151, Phone.pixel(49, 165));
+		assertEquals(0x515151, Phone.pixel(144, 165));
+		// The remaining 78 fill the whole 156, so the pixel at 144 changes as well.
+		GameScreen.advanceProgress(78);
+		assertNotEquals(0x515151, Phone.pixel(144, 165));
+		
+		// A second bar starts empty again instead of carrying over what the first one filled.
+		GameScreen.finishProgress(true);
+		assertEquals(156, GameScreen.startProgress());
+		assertEquals(0x515151, Phone.pixel(49, 165));
 		
 		GameScreen.finishProgress(true);
 		GameScreen.currentScene = game;
@@ -153,9 +202,16 @@
 		GameScreen.openTransition(0, 0xFFFFFF);
 		Phone.frames(1);
 		assertEquals(0xFFFFFF, Phone.pixel(120, 5));
-		Phone.frames(9);
+		assertTrue(GameScreen.isTransitionRunning());
+		Phone.frames(4);
+		int early = Phone.pixel(5, 5);
+		Phone.frames(5);
 		int blend = Phone.pixel(5, 5);
 		assertTrue(blend > 0 && blend < 0xFFFFFF);
+		// The cover only ever fades: the grey at frame 10 is darker than at frame 5, and the
+		// transition is still running.
+		assertTrue(blend < early);
+		assertTrue(GameScreen.isTransitionRunning());
 		Phone.frames(10);
 		assertFalse(GameScreen.isTransitionRunning());
 		assertEquals(0, Phone.pixel(5, 5));
@@ -186,6 +242,14 @@
 		GameScreen.scrollView(GameObject.toFixed(-1000), GameObject.toFixed(50), true);
 		assertEquals(0, GameScreen.viewX);
 		assertEquals(GameObject.toFixed(320), GameScreen.viewY);
+		// Scrolling the other way clamps at the opposite ends, x at its 240 maximum and y at 0,
+		// and a small step inside the bounds moves the view by exactly that step.
+		GameScreen.scrollView(GameObject.toFixed(1000), GameObject.toFixed(-1000), true);
+		assertEquals(GameObject.toFixed(240), GameScreen.viewX);
+		assertEquals(0, GameScreen.viewY);
+		GameScreen.scrollView(GameObject.toFixed(-10), GameObject.toFixed(10), true);
+		assertEquals(GameObject.toFixed(230), GameScreen.viewX);
+		assertEquals(GameObject.toFixed(10), GameScreen.viewY);
 		
 		target.x = GameObject.toFixed(400);
 		target.y = GameObject.toFixed(100);
@@ -211,6 +275,13 @@
 		// and a rectangle outside it leaves 0. Each restoreClip undoes one push.
 		GameScreen.pushClip(g, 10, 10, 100, 20);
 		assertArrayEquals(new int[]{10, 10, 50, 20}, new int[]{GameScreen.clipX, GameScreen.clipY, GameScreen.clipW, GameScreen.clipH});
+		// A push inside a push intersects with both: x 20 to 30 and y 10 to 15 remain of 20, 5,
+		// 10, 10, and restoring it gives back the outer clip on the graphics and in the fields.
+		GameScreen.pushClip(g, 20, 5, 10, 10);
+		assertArrayEquals(new int[]{20, 10, 10, 5}, new int[]{GameScreen.clipX, GameScreen.clipY, GameScreen.clipW, GameScreen.clipH});
+		GameScreen.restoreClip(g, true);
+		assertArrayEquals(new int[]{10, 10, 50, 20}, new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+		assertArrayEquals(new int[]{10, 10, 50, 20}, new int[]{GameScreen.clipX, GameScreen.clipY, GameScreen.clipW, GameScreen.clipH});
 		GameScreen.pushClip(g, 0, 40, 5, 5);
 		assertEquals(0, GameScreen.clipW);
 		GameScreen.restoreClip(g, true);
@@ -226,8 +297,9 @@
 		GameScreen.drawArrows(g, 30, 30, 10, 10, false, false, false);
 		
 		int[] rgb = new int[60 * 60];
-		// Triples of x, y and the expected colour in the drawn image.
-		int[] expected = {10, 1, 0xFF0000, 10, 10, 0x00FF00, 0, 0, 0, 30, 4, 0xFFFFFF, 34, 4, 0xFFFFFF, 34, 1, 0, 26, 35, 0xFFFFFF, 44, 35, 0xFFFFFF, 35, 35, 0};
+		// Triples of x, y and the expected colour in the drawn image. The frame's 2-pixel red
+		// border shows on all four sides around the green fill, not only along the top.
+		int[] expected = {10, 1, 0xFF0000, 1, 10, 0xFF0000, 18, 10, 0xFF0000, 10, 18, 0xFF0000, 10, 10, 0x00FF00, 0, 0, 0, 30, 4, 0xFFFFFF, 34, 4, 0xFFFFFF, 34, 1, 0, 26, 35, 0xFFFFFF, 44, 35, 0xFFFFFF, 35, 35, 0};
 		
 		image.getRGB(rgb, 0, 60, 0, 0, 60, 60);
 
